An address row in the map center list becomes hard to read when the AddressSearchModel is only partly filled. If businessAddress is blank, the name line is empty even though detailAddress could identify the place. If a distance is present but detailAddress is missing, the detail line ends in a dangling separator or the word "null". Such rows should show the detail address as the name, without repeating it below, and the detail line should contain only the parts that have content. Fully filled addresses must look as they do today.

When the item holds an AddressSearchModel, onBind copies businessAddress straight into tvAddressPoiName and builds tvAddressDetailInfo from userDistanceDesc and detailAddress. Only userDistanceDesc is checked for content. The other two values are trusted, although the existing check already accepts that this model can arrive with a blank field. Search results for a point on a map are a likely source of gaps, since a point does not always have a business name or a full address.

Two faults follow from this. The first is in the detail line: once userDistanceDesc has content, the string template appends the separator and detailAddress whatever detailAddress contains. With a distance of "500m" and an empty detailAddress, the user sees "500m丨". If detailAddress is null, which its type probably allows, the template prints "500m丨null". The second fault is in the name line. With an empty businessAddress, a detailAddress of "12 Harbour Road" and the same distance, the name is empty and the only useful text sits in the secondary line as "500m丨12 Harbour Road".

For the name, I fall back to detailAddress when businessAddress is blank, because it is the only other field used here that describes the place. The second example then shows "12 Harbour Road" as the name. Repeating the same text underneath would look like a mistake, so in that case the detail line leaves the address out and shows just "500m". For the detail line in general, I collect the distance and the address, drop whichever is blank, and join the rest with the separator. The first example therefore gives "500m", provided businessAddress has content. A complete model with that distance and address still gives "500m丨12 Harbour Road", and a model without a distance still shows detailAddress alone.

Another possibility is to treat an incomplete address like foreign data and collapse the row to zero height, as the else branch does. I reject that because the item is still an address. If the row at selectedIndex were collapsed, the highlight would vanish while the index still pointed at it. A fixed placeholder such as "unknown address" would need a translated string, and it would tell the user less than the detail address does.

When both businessAddress and detailAddress are blank, there is nothing to fall back to. The name then looks empty, as it does now, and the detail line shows the distance if there is one. I keep that row at its normal height for the reason above. One small difference concerns whitespace: a detailAddress made only of spaces, with no distance, is copied to the detail view today, whereas the filtered join produces an empty string. That is what a blank field should give. I reuse isNotNullOrEmptyOrBlank for every check, so that blank means the same thing for all three fields.

The constructor and the onBind signature stay as they are, so MapCenterAddressListAdapter, which creates the listener without arguments, needs no change. The selection flags are still set from isSelect, so the highlight does not depend on which text is displayed. The file's opening comment describes how the views are filled, so it has to mention the fallback and the omitted parts. The separator moves into a named constant, because it resembles an ordinary vertical bar and is easily mistyped.

Tests should bind a complete model and check that both texts are unchanged, since that is the common case. They should then cover a distance with an empty and with a null detailAddress, checking that neither a separator nor "null" appears. A blank businessAddress should be bound both with and without a distance: the name must be the detail address, and the detail line must be the distance or empty. A last case with both addresses blank should confirm that the row keeps defaultHeight.

@@ -1,7 +1,9 @@
 /*
  * Binds the normal address row of a multi-type list. An item whose data is an AddressSearchModel
- * fills the name and detail views. It is highlighted when its position equals selectedIndex. Any
- * other data collapses the row to zero height. Each holder keeps the height from its inflated
+ * fills the name and detail views. It is highlighted when its position equals selectedIndex. A
+ * blank businessAddress is replaced by detailAddress as the name, and blank parts are left out of
+ * the detail view, so a partly filled address still gives a readable row. Any other data
+ * collapses the row to zero height. Each holder keeps the height from its inflated
  * layout, so a recycled holder that was collapsed gets that height back on its next address bind.
  */
 package com.ca.jalvabex.address.create.view.adapter
@@ -31,14 +33,32 @@
             // This reset is required because a holder collapsed by the else branch would otherwise
             // keep height 0 after being recycled for an address.
             holder.itemView.layoutParams.height = holder.defaultHeight
-            (holder.viewBinding).tvAddressPoiName.text = model.businessAddress
+            (holder.viewBinding).tvAddressPoiName.text = nameText(model)
             (holder.viewBinding).tvAddressPoiName.isSelected = isSelect
-            (holder.viewBinding).tvAddressDetailInfo.text = if (model.userDistanceDesc.isNotNullOrEmptyOrBlank()) "${model.userDistanceDesc}丨${model.detailAddress}" else model.detailAddress
+            (holder.viewBinding).tvAddressDetailInfo.text = detailText(model)
             (holder.viewBinding).ivAddressSelectTag.isSelected = isSelect
         } else {
             // The row stays in the adapter but takes no space.
             holder.itemView.layoutParams.height = 0
         }
+    }
+
+    /**
+     * The business name, or the detail address when the name is blank.
+     */
+    private fun nameText(model: AddressSearchModel): CharSequence? {
+        return if (model.businessAddress.isNotNullOrEmptyOrBlank()) model.businessAddress else model.detailAddress
+    }
+
+    /**
+     * The distance and the detail address, without the parts that are blank. The address is also
+     * left out when nameText already shows it.
+     */
+    private fun detailText(model: AddressSearchModel): String {
+        val address = if (model.businessAddress.isNotNullOrEmptyOrBlank()) model.detailAddress else null
+        return listOf(model.userDistanceDesc, address)
+            .filter { it.isNotNullOrEmptyOrBlank() }
+            .joinToString(DETAIL_SEPARATOR)
     }
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): AddressNormalItemVH {
@@ -55,5 +75,10 @@
         val defaultHeight = viewBinding.root.layoutParams.height
     }
 
+    private companion object {
+        /** Stands between distance and address only when both have content. */
+        const val DETAIL_SEPARATOR = "丨"
+    }
+
 
 }
